The two tags and the arrow on a settings row end up in a state that depends on which setter ran last, not on what the row actually holds. Once the large tag is shown, clearing its text does not hide it, and the old text stays on screen. The arrow, once hidden, never comes back. Setting the small text at runtime beats the large tag, although at inflation the large tag wins. The two visibility flags can only be set from XML. The row should always reflect its current title, texts and flags, with one fixed priority, and both flags should be settable from code.

The row keeps four pieces of tag state: showLargeTagOnly, largeContent, showSmallTag and smallContent. Two private methods turn that state into visibility. updateSmallTag shows the small tag and hides the large one when showSmallTag is set or smallContent has text. Otherwise it hides the small tag. updateLargeTag shows the large tag and hides both the small tag and the arrow when showLargeTagOnly is set or largeContent has text. It has no else branch. initView calls them in that order, and each content setter calls only its own method.

The problem is that the screen reflects a history of calls, not the current state. Each method touches only some of the views, and updateLargeTag only in one direction. Nothing ever makes the arrow visible again, and nothing ever hides the large tag except updateSmallTag. The comments in the current code even say this. updateLargeTag's comment admits that clearing largeContent hides nothing and restores nothing.

Take the clear-cache row. The fragment calls setLargeContent with the cache size. Suppose it is first "12" and later becomes an empty string. Today the second call fails the check in updateLargeTag and does nothing. The large tag stays visible and still reads "12", and the arrow stays hidden. With the new logic, the second call finds the large tag no longer qualifies. It hides the large tag, restores the arrow, and lets the small tag show only if its own state qualifies.

The second inconsistency is about priority. At inflation, updateLargeTag runs last, so a row with both a large and a small tag qualifying shows the large one. That is what the initView comment describes. At runtime, though, setSmallContent("3个") on such a row runs updateSmallTag alone. It hides the large tag and shows the small one. The arrow stays hidden, because updateLargeTag hid it during inflation. The result is a small tag with no arrow, a combination the XML path can never produce. With the new logic, the same call leaves the large tag in place and the small tag hidden, matching inflation.

I am replacing the two methods with one method, updateTags. It derives all three views from the full state on every call. Two small predicates carry the rule. isLargeTagShown is true when showLargeTagOnly is set or largeContent is non-empty. isSmallTagShown is true when the large tag is not shown and either showSmallTag is set or smallContent is non-empty. The large tag, small tag and arrow visibilities are then set from these, and the arrow is visible exactly when the large tag is not. Both texts are always written, which is harmless for a GONE view. It also means a tag that becomes visible later never shows stale text.

I considered keeping the two methods and adding the missing else branches, so that updateLargeTag restores the arrow and updateSmallTag checks the large state. That would still leave the outcome depending on call order unless each method also re-evaluated the other tag. At that point they are one method in two pieces. A single derivation is shorter and leaves no combination of calls unaccounted for.

The priority I keep is the one inflation already uses: the large tag wins. The javadoc on showLargeTagOnly already says it hides the small tag and the arrow, and the initView comment presents large-over-small as the intended result. Making runtime agree with inflation is the smaller surprise. The alternative is "last setter wins", which would turn the row's appearance back into a function of call history.

The arrow needs care. Today it is visible only because of its default in the inflated layout, and code only ever hides it. The new method sets it to VISIBLE whenever the large tag is not shown, including during inflation. That is probably the same as today, because the layout's default is probably visible, given that the class only hides the arrow and never shows it. This still has to be checked in item_mine. If some row relied on the arrow being hidden by the layout itself, that row would change.

Small-tag behaviour stays the same for the callers I know of. The member row calls setSmallContent with a count and later with null. A count makes the small tag visible with that text, and the large tag stays hidden because that row probably has no large content. With null and showSmallTag false, the small tag hides, as it does today. With null and showSmallTag true, the small tag stays visible with null text, also as today. The arrow on such a row stays visible before and after. The old nested check in the else branch was redundant anyway: reaching it already implied that smallContent was empty.

The flags can now change at runtime through setShowSmallTag and setShowLargeTagOnly. Each stores the value and calls updateTags, like the content setters do. Without them, a row that needs to switch between a forced large tag and the arrow has to be inflated differently. Because every setter goes through the same derivation, the setters can be called in any order. setShowSmallTag(true) on a row whose large tag is shown has no visible effect until the large tag goes away, and its javadoc says so.

The title path is not part of this. updateTitle still ignores null or empty titles and keeps the previous text. setmTvLargeTagTitle stays as it is, since other code may call it and nothing here defines what it should do.

Several comments become false and need updating. The file header says only the title and text setters reapply state. The initView comment describes a show-then-hide sequence that no longer happens. The field javadoc on showLargeTagOnly needs to state the priority rule, and showSmallTag gets a matching note. The comments inside the old methods go away together with the methods.

A test should pin down the state table through the public setters. With largeContent "12" then "", expect the large tag GONE and the arrow VISIBLE. With largeContent "x" then setSmallContent("3个"), expect the large tag VISIBLE, the small tag GONE and the arrow GONE. With only setSmallContent(null) and showSmallTag false, expect the small tag GONE and the arrow VISIBLE. setShowLargeTagOnly(true) on an empty row should show an empty large tag and hide the arrow, and setShowLargeTagOnly(false) should reverse that. A last check should confirm that two different orders of the same setter calls give identical visibilities.

@@ -1,7 +1,8 @@
 /*
  * Settings-style row view showing a title, plus either a small tag or a large tag, and an arrow.
  * Five values are read from XML attributes: the title, two visibility flags and two texts.
- * initView applies them, and setters for the title and the two texts reapply them afterwards.
+ * initView applies them. Setters exist for the title, the two texts and the two flags; every
+ * change to a text or a flag recomputes the visibility of both tags and the arrow from all four.
  */
 package com.landatro.mobilemrb.view;
 
@@ -36,11 +37,15 @@
 
     private String title;
     /**
-     * When true, the large tag is shown even if largeContent is empty; the small tag and the arrow
-     * are hidden in that case.
+     * When true, the large tag is shown even if largeContent is empty. Whenever the large tag is
+     * shown, the small tag and the arrow are hidden, whatever the small tag's own state.
      */
     private boolean showLargeTagOnly;
     private String largeContent;
+    /**
+     * When true, the small tag is shown even if smallContent is empty, unless the large tag is
+     * shown.
+     */
     private boolean showSmallTag;
     private String smallContent;
 
@@ -75,11 +80,9 @@
         ButterKnife.bind(this);
 
         updateTitle();
-        // The order matters: updateLargeTag runs last, so when both tags qualify the large tag
-        // wins. Example: with showSmallTag true and largeContent "x", the small tag is first shown
-        // and then hidden again.
-        updateSmallTag();
-        updateLargeTag();
+        // The large tag has priority over the small tag. Example: with showSmallTag true and
+        // largeContent "x", only the large tag is shown.
+        updateTags();
     }
 
     public void setTitle(String title) {
@@ -89,12 +92,29 @@
 
     public void setSmallContent(String smallContent) {
         this.smallContent = smallContent;
-        updateSmallTag();
+        updateTags();
     }
 
     public void setLargeContent(String largeContent) {
         this.largeContent = largeContent;
-        updateLargeTag();
+        updateTags();
+    }
+
+    /**
+     * Forces the small tag to show even without text. Has no visible effect while the large tag
+     * is shown.
+     */
+    public void setShowSmallTag(boolean showSmallTag) {
+        this.showSmallTag = showSmallTag;
+        updateTags();
+    }
+
+    /**
+     * Forces the large tag to show even without text, which hides the small tag and the arrow.
+     */
+    public void setShowLargeTagOnly(boolean showLargeTagOnly) {
+        this.showLargeTagOnly = showLargeTagOnly;
+        updateTags();
     }
 
     private void updateTitle() {
@@ -104,30 +124,25 @@
         }
     }
 
-    private void updateSmallTag() {
-        // The small tag shows when forced by showSmallTag or when it has text, and showing it
-        // hides the large tag. The arrow's visibility is not touched here.
-        if (showSmallTag || !TextUtils.isEmpty(smallContent)) {
-            mTvLargeTag.setVisibility(GONE);
-            mTvSmallTag.setVisibility(VISIBLE);
-            mTvSmallTag.setText(smallContent);
-        } else {
-            if (TextUtils.isEmpty(smallContent)) {
-                mTvSmallTag.setVisibility(GONE);
-            }
-        }
+    private boolean isLargeTagShown() {
+        return showLargeTagOnly || !TextUtils.isEmpty(largeContent);
     }
 
-    private void updateLargeTag() {
-        // There is no else branch. Setting largeContent to null or empty later does not hide the
-        // large tag, and does not bring back the small tag or the arrow.
-        if (showLargeTagOnly || !TextUtils.isEmpty(largeContent)) {
-            mTvSmallTag.setVisibility(GONE);
-            mIvArrow.setVisibility(GONE);
-            mTvLargeTag.setVisibility(VISIBLE);
-            mTvLargeTag.setText(largeContent);
-        }
+    private boolean isSmallTagShown() {
+        return !isLargeTagShown() && (showSmallTag || !TextUtils.isEmpty(smallContent));
+    }
 
+    private void updateTags() {
+        // All three views are derived from the current state on every call, so the result does
+        // not depend on which setter ran last. Clearing largeContent (with showLargeTagOnly
+        // false) hides the large tag again and brings back the arrow and, if it qualifies, the
+        // small tag.
+        boolean largeShown = isLargeTagShown();
+        mTvLargeTag.setVisibility(largeShown ? VISIBLE : GONE);
+        mTvLargeTag.setText(largeContent);
+        mTvSmallTag.setVisibility(isSmallTagShown() ? VISIBLE : GONE);
+        mTvSmallTag.setText(smallContent);
+        mIvArrow.setVisibility(largeShown ? GONE : VISIBLE);
     }
 
     public void setmTvLargeTagTitle(String title) {
